The K10 screen runs a long batch of checks when it is created, but no result is ever compared with anything. A check could come back with a wrong value and neither the screen nor calling code would know. Each result should be held against the value it is documented to give. `runAllChecks` should hand its caller a description of every mismatch, naming the check, the expected value and the actual one. If there are any, the screen's title should show them. When everything matches, the title stays as it is. Keep the calls in their present order.

`runAllChecks` is a check runner in name only. It calls 34 methods in a row as bare statements, and the comment above the calls says that every returned value is dropped. The method is void, so `onCreate` has nothing to look at either. The only failure that can surface today is an exception that escapes one of the calls; a wrong return value passes in silence.

The knowledge needed to do better is already written down. The header comment says that the stride loop gives 16, the BigDecimal rounding gives 12.33f, the parsers give 1233.33f or 133.33f, the count labels give "1212", the empty-list and trace checks give true, and the flag methods give false. What I have to do is turn that prose into something the code compares against.

The fallback parsers show best why this matters. The comment on `parseFallbackFloat` says that 1.0f is used if parsing throws. Suppose a runtime rejects "133.33f" but still accepts "1233.33f". The method then returns 1.0f instead of 133.33f, and under the present lines that value is discarded like any other. The exception has been absorbed and the substitute ignored, so nothing is left to notice.

With a comparison in place the same case becomes visible. The check receives 133.33f as the expected value and 1.0f as the actual one, they differ, and the list gains "parseFallbackFloat expected 133.33 but got 1.0". `onCreate` then sets the title to "Failed checks: " followed by the joined entries of all five fallback parsers, that text among them. Somebody who opens the screen learns which check went wrong and what it produced.

A second example is the stride loop. If `powerOfTwoLimit` stops one step early and returns 8, the call today looks exactly like one that returns 16. With the new lines, 16 against 8 gives "powerOfTwoLimit expected 16 but got 8". When it returns 16 as documented, nothing is recorded, and if the other 33 agree as well the list is empty and `setTitle` is never called.

I want `runAllChecks` to return the mismatches instead of storing them in a field. The comments make a point of the fact that these computations share no state, and a mutable list on the activity would weaken that for no gain. A list created inside the method and returned also makes repeated calls independent of each other. Moving from void to a returned list is gentle on source callers, because a plain call statement that ignores the result still compiles.

Throwing on the first mismatch is the obvious alternative, and I reject it. The method runs inside `onCreate`, so an exception there would take the screen down, and it would hide every later result. Wrong values do not stop the screen today, and I see no reason to start. Collecting them all also gives a better picture, since one runtime quirk in float parsing would probably hit several parsers at once.

The title is a modest place to show the outcome, but it fits. The comment in `onCreate` says that the checks look up no views from the layout, and I would like to keep it so; `setTitle` belongs to the activity and needs no new view or resource. A long list may be cut short on screen, but the returned list still holds every entry in full. I join the entries with `TextUtils.join`, which costs one import.

The comparison goes into one small static helper that takes the list, the check's name, the expected value and the actual value. Taking both values as `Object` lets a single method serve the int, Float, Boolean and String results through boxing. This works because the types line up: the int constant boxes to Integer just as the int result does, and the float constants box to Float. A double literal in place of a float would never be equal, so the constants are declared as float.

Float equality is exact here, and that is deliberate. `Float.equals` compares bit patterns, which would be too strict for measured data, but these results are meant to be particular floats. Rounding 12.3333f to two places and converting back should give the same float as the literal 12.33f, and parsing "1233.33f" should give the same float as the literal 1233.33f. A tolerance would only blur the question being asked.

The expected values that many checks share become named constants at the top of the class, so that 16 or 1233.33f is stated once and not repeated at each call. For the booleans I pass true and false directly, because a name would add nothing. The constants are immutable and only the runner reads them, so the statement that the computations touch no field stays true. I keep the calls in their present order, which also fixes the order of the entries.

Exceptions need a clear decision. `parseConstantLevel` has no try block, so a rejected string throws to its caller. The arguments are evaluated before the helper is entered, so such an exception leaves `runAllChecks` exactly as it does today, and no list comes back. I leave that alone, since it is already loud and the gap is about silent results. The comment on that method should spell it out, so that nobody expects an entry in the list.

Several comments have to follow the code. The header says that call order never changes an outcome; that holds for each result, but order now decides the sequence of the reported mismatches. The remark about dropped values becomes false and has to go. The note on the 1.0f fallback gains the fact that the runner reports such a value, which is what gives the fallback a visible meaning.

A test should first pin down that `runAllChecks` returns an empty list when all the methods behave, since a mistyped expected value would show up there at once. The next case could use a subclass in the same package that overrides `powerOfTwoLimit` to return 8 and asserts exactly one entry, with the name, 16 and 8 in it. Overriding two methods would confirm that both are reported and in call order. With an Android test environment, it is also worth asserting that the title changes only when there is a mismatch.

@@ -3,13 +3,17 @@
  * runs a batch of small self-contained computations through runAllChecks. None of the computations
  * touch a field; each one returns a fixed value derived from literals. The stride loop gives 16,
  * the BigDecimal rounding gives 12.33f, the parsers give 1233.33f or 133.33f, the count labels
- * give "1212", the empty-list and trace checks give true and the flag methods give false. Because
- * no state is shared, the order of calls inside runAllChecks never changes an outcome.
+ * give "1212", the empty-list and trace checks give true and the flag methods give false.
+ * runAllChecks compares each result with that value and returns a description of every mismatch;
+ * onCreate puts the mismatches, if there are any, into the title of the screen. Because no state
+ * is shared, the order of calls inside runAllChecks never changes an outcome, only the order in
+ * which mismatches are listed.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +23,14 @@
 import java.util.List;
 
 class K10Activity extends Activity {
+
+    // Results that runAllChecks expects. The float values are compared exactly, so they are
+    // declared as float; a double would box to another type and never be equal.
+    private static final int EXPECTED_STRIDE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_CONSTANT = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
 
     /**
      * 用途：驱动当前界面构造对应组件
@@ -40,49 +52,71 @@
         new AudioUtils().spinIdle();
         // runAllChecks runs synchronously on the thread that delivers onCreate, so all of its work
         // finishes before onCreate returns.
-        runAllChecks();
-    }
-
-    /**
-     * 用途：依次调用本类的各个方法
-     */
-    public void runAllChecks() {
+        List<String> mismatches = runAllChecks();
+        // The title is touched only when a check went wrong; otherwise the screen keeps the title
+        // it already has.
+        if (!mismatches.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * 用途：依次调用本类的各个方法，并核对每个返回值
+     *
+     * @return 与预期不符的结果说明，按调用顺序排列；全部相符时为空列表
+     */
+    public List<String> runAllChecks() {
+        List<String> mismatches = new ArrayList<>();
+
         // No method below reads or writes a field, so this sequence can be reordered without
-        // changing any result; every returned value is dropped by this caller.
-        roundedFloatScale();
-        roundedFloatRatio();
-        disabledFlagSecond();
-        powerOfTwoLimit();
-        parseConstantLevel();
-        parseFallbackLevel();
-        roundedFloatGain();
-        parseConstantWeight();
-        roundedFloatLimit();
-        isEmptyListSecond();
-        powerOfTwoOffset();
-        parseConstantOffset();
-        formatCountLabelThird();
-        powerOfTwoScale();
-        isEmptyListThird();
-        parseConstantScale();
-        disabledFlagThird();
-        parseFallbackFloat();
-        parseConstantFloat();
-        parseConstantValue();
-        parseFallbackRate();
-        formatCountLabel();
-        disabledFlag();
-        parseFallbackGain();
-        isEmptyList();
-        powerOfTwoBound();
-        parseConstantRate();
-        traceFlag();
-        traceFlagSecond();
-        traceFlagThird();
-        formatCountLabelSecond();
-        powerOfTwoDelay();
-        parseFallbackWeight();
-        parseConstantLimit();
+        // changing any result; only the order of the reported mismatches follows it.
+        check(mismatches, "roundedFloatScale", EXPECTED_ROUNDED, roundedFloatScale());
+        check(mismatches, "roundedFloatRatio", EXPECTED_ROUNDED, roundedFloatRatio());
+        check(mismatches, "disabledFlagSecond", false, disabledFlagSecond());
+        check(mismatches, "powerOfTwoLimit", EXPECTED_STRIDE, powerOfTwoLimit());
+        check(mismatches, "parseConstantLevel", EXPECTED_CONSTANT, parseConstantLevel());
+        check(mismatches, "parseFallbackLevel", EXPECTED_FALLBACK, parseFallbackLevel());
+        check(mismatches, "roundedFloatGain", EXPECTED_ROUNDED, roundedFloatGain());
+        check(mismatches, "parseConstantWeight", EXPECTED_CONSTANT, parseConstantWeight());
+        check(mismatches, "roundedFloatLimit", EXPECTED_ROUNDED, roundedFloatLimit());
+        check(mismatches, "isEmptyListSecond", true, isEmptyListSecond());
+        check(mismatches, "powerOfTwoOffset", EXPECTED_STRIDE, powerOfTwoOffset());
+        check(mismatches, "parseConstantOffset", EXPECTED_CONSTANT, parseConstantOffset());
+        check(mismatches, "formatCountLabelThird", EXPECTED_LABEL, formatCountLabelThird());
+        check(mismatches, "powerOfTwoScale", EXPECTED_STRIDE, powerOfTwoScale());
+        check(mismatches, "isEmptyListThird", true, isEmptyListThird());
+        check(mismatches, "parseConstantScale", EXPECTED_CONSTANT, parseConstantScale());
+        check(mismatches, "disabledFlagThird", false, disabledFlagThird());
+        check(mismatches, "parseFallbackFloat", EXPECTED_FALLBACK, parseFallbackFloat());
+        check(mismatches, "parseConstantFloat", EXPECTED_CONSTANT, parseConstantFloat());
+        check(mismatches, "parseConstantValue", EXPECTED_CONSTANT, parseConstantValue());
+        check(mismatches, "parseFallbackRate", EXPECTED_FALLBACK, parseFallbackRate());
+        check(mismatches, "formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        check(mismatches, "disabledFlag", false, disabledFlag());
+        check(mismatches, "parseFallbackGain", EXPECTED_FALLBACK, parseFallbackGain());
+        check(mismatches, "isEmptyList", true, isEmptyList());
+        check(mismatches, "powerOfTwoBound", EXPECTED_STRIDE, powerOfTwoBound());
+        check(mismatches, "parseConstantRate", EXPECTED_CONSTANT, parseConstantRate());
+        check(mismatches, "traceFlag", true, traceFlag());
+        check(mismatches, "traceFlagSecond", true, traceFlagSecond());
+        check(mismatches, "traceFlagThird", true, traceFlagThird());
+        check(mismatches, "formatCountLabelSecond", EXPECTED_LABEL, formatCountLabelSecond());
+        check(mismatches, "powerOfTwoDelay", EXPECTED_STRIDE, powerOfTwoDelay());
+        check(mismatches, "parseFallbackWeight", EXPECTED_FALLBACK, parseFallbackWeight());
+        check(mismatches, "parseConstantLimit", EXPECTED_CONSTANT, parseConstantLimit());
+
+        return mismatches;
+    }
+
+    /**
+     * Adds a description to mismatches when actual differs from expected and does nothing when
+     * they are equal. Primitives arrive boxed, so both sides must have the same type to match.
+     */
+    private static void check(List<String> mismatches, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " expected " + expected + " but got " + actual);
+        }
     }
 
     /**
@@ -101,7 +135,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33f; the 1.0f
-     * fallback applies only if parsing throws. The primitive is boxed to Float on return.
+     * fallback applies only if parsing throws. The primitive is boxed to Float on return. A result
+     * of 1.0f therefore means that the parse failed, and runAllChecks reports it as a mismatch.
      */
     public Float parseFallbackFloat() {
         float gpsSpeed;
@@ -127,7 +162,8 @@
 
     /**
      * With no try block, a string that Float.parseFloat rejects would throw NumberFormatException
-     * to the caller; this literal yields 1233.33f.
+     * to the caller; this literal yields 1233.33f. runAllChecks does not catch that exception, so
+     * it would end the run instead of appearing among the mismatches.
      */
     public Float parseConstantLevel() {
         float segmentLength = Float.parseFloat("1233.33f");
